Work enqueued through the base job service cannot be withdrawn. Between the call to enqueue and the moment the background worker hands the intent to the job scheduler, the intent sits in a per-class pending queue, but nothing ever reads that queue. For example, a trace or async request that becomes obsolete before it is scheduled still runs. Callers in the package need a way to drop such not-yet-scheduled intents for a registered service class, either all of them or only those with a given action, and to learn how many were dropped. Work that is already scheduled or running stays untouched.

Today `enqueueWork` looks up the `ServiceConfig` for the class, offers the intent to `config.pendingIntents`, and then posts a runnable to `TaskExecutor`. That runnable calls `JobIntentService.enqueueWork` and, in a finally block, removes the intent from `pendingIntents` again. The queue is written and cleared but never consulted. It records exactly the window in which a request exists but has not reached the job scheduler, yet nothing can act on that window. The gap is cancellation of that window, and the data structure for it is already in place.

I want a package-level static method, `cancelPendingWork(cls, action)`, that sits beside `enqueueWork`. Callers already reach this class through static calls such as `NewsBaseIntentService.enqueueWork(context, NewsAsyncIntentService.class, intent)`, so a static sibling fits how the subclasses use the base. A null action drops every pending intent of the class. A non-null action drops only intents whose `getAction()` equals it. The method returns the number of intents actually dropped. An unregistered class is rejected with the same 602 `NewsException` that `enqueueWork` throws, so the two entry points agree on what a known class is.

The main design question is the race between the worker and the canceller. If the worker kept its present shape (schedule, then remove in finally), a cancel arriving mid-scheduling would remove the intent and report it dropped even though it was being scheduled. So the worker now claims the intent first. It calls `config.pendingIntents.remove(intent)`, and only if that returns true does it go on to `JobIntentService.enqueueWork`. If it returns false, someone cancelled it, and the worker logs "newsEnqueueWork cancelled" and returns. The canceller likewise counts only when its own `remove` returns true. Because `ConcurrentLinkedQueue.remove` succeeds for exactly one caller per occurrence, each intent is either scheduled or counted as cancelled, never both. That makes the finally block unnecessary. If scheduling throws, the intent has already left the queue, which keeps the old guarantee that no finished intent lingers there. The exception still propagates as before.

For the canceller I iterate the queue with a for-each and call `remove(pending)` on matches, instead of using `Iterator.remove`. The concurrent queue's iterator is weakly consistent, so removing during iteration does not throw. `Iterator.remove` returns nothing, though, so it could not tell me whether the worker had already claimed the element, and the count would overstate. `Intent` does not override `equals`, so `remove(Object)` matches by identity. If the same instance was enqueued twice it sits in the queue twice. Each worker runnable and each successful cancel removes one occurrence, so the counts still balance.

Edge cases: intents already handed to `JobIntentService` are out of reach, because they are gone from `pendingIntents`. The doc comment says so plainly rather than implying that queued or running jobs are stopped. An intent with a null action is never matched by a non-null action filter, because `action.equals(null)` is false. It is dropped only by a null filter. Cancelling when nothing is pending returns 0.

Several comments become false and need mending. The class header should mention that pending intents can be cancelled before scheduling. The comment in `enqueueWork` about removal "once scheduling has run" now reads "just before scheduling". The comment on `pendingIntents` in `ServiceConfig` should say removals also happen on the caller's thread through cancellation, not only on a `TaskExecutor` worker. I need one new import, `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A concrete case: an intent A with action "x" is enqueued for `NewsTraceIntentService`, and `cancelPendingWork(NewsTraceIntentService.class, "x")` is called before the worker runs. Under the present lines there is no such call, and A is handed to the scheduler with job id 19001. Under the new lines the cancel returns 1, and the worker's `remove` returns false, logs the cancellation and schedules nothing. If the call is instead `cancelPendingWork(NewsTraceIntentService.class, "y")`, it returns 0 and A is scheduled exactly as today.

A test should pin down four things. A cancel before the worker runs prevents scheduling and returns the count. A cancel after scheduling returns 0. The action filter leaves non-matching intents to be scheduled. An unregistered class throws code 602.

@@ -2,7 +2,8 @@
  * Base for the SDK's job services. enqueueWork records an intent in the class's ServiceConfig,
  * then on a TaskExecutor worker hands it to JobIntentService with that class's fixed job id.
  * onHandleWork later asks the subclass's createWorks for runnables and runs them in order on the
- * job thread. Only classes registered in ServiceConfigs can enqueue or run work.
+ * job thread. Only classes registered in ServiceConfigs can enqueue or run work. Intents that are
+ * enqueued but not yet handed to JobIntentService can be dropped with cancelPendingWork.
  */
 package com.meizu.flyme.media.news.sdk.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.app.JobIntentService;
 import android.support.v4.app.NewsJobIntentService;
@@ -96,21 +98,48 @@
             // before anything is queued.
             throw NewsException.ofMessage(602, "Unknown " + cls);
         }
-        // The intent is recorded before the job is scheduled and removed once scheduling has run.
+        // The intent is recorded before the job is scheduled and removed just before scheduling.
         config.pendingIntents.offer(intent);
         TaskExecutor.getInstance().executeOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Claiming the intent first makes scheduling and cancelPendingWork exclusive: only
+                // the side whose remove succeeds acts on it, and a throwing schedule leaves nothing
+                // behind in pendingIntents.
+                if (!config.pendingIntents.remove(intent)) {
+                    NewsLog.debug(cls.getSimpleName(), "newsEnqueueWork cancelled %s", intent);
+                    return;
+                }
                 NewsLog.debug(cls.getSimpleName(), "newsEnqueueWork %s", intent);
-                // The finally block removes the intent even when scheduling throws, so
-                // pendingIntents never keeps an intent whose scheduling has finished.
-                try {
-                    JobIntentService.enqueueWork(context.getApplicationContext(), cls, config.jobId, intent);
-                } finally {
-                    config.pendingIntents.remove(intent);
-                }
+                JobIntentService.enqueueWork(context.getApplicationContext(), cls, config.jobId, intent);
             }
         });
+    }
+
+    /**
+     * Drops intents of {@code cls} that were enqueued but not yet handed to JobIntentService.
+     * A null action drops every pending intent, otherwise only intents with that action.
+     * Work that is already scheduled or running is not affected.
+     *
+     * @return the number of intents dropped
+     */
+    static int cancelPendingWork(@NonNull Class<? extends NewsBaseIntentService> cls, @Nullable String action) {
+        final ServiceConfig config = ServiceConfigs.configs.get(cls);
+        if (config == null) {
+            throw NewsException.ofMessage(602, "Unknown " + cls);
+        }
+        int count = 0;
+        for (Intent pending : config.pendingIntents) {
+            if (action != null && !action.equals(pending.getAction())) {
+                continue;
+            }
+            // Counted only when this call wins the removal against the scheduling worker.
+            if (config.pendingIntents.remove(pending)) {
+                count++;
+            }
+        }
+        NewsLog.debug(cls.getSimpleName(), "cancelPendingWork action=%s, count=%d", action, count);
+        return count;
     }
 
     private static final class ServiceConfigs {
@@ -133,7 +162,7 @@
         final int jobId;
         /**
          * Concurrent because intents are added on the enqueuing thread and removed on a
-         * TaskExecutor worker.
+         * TaskExecutor worker or, when cancelled, on the thread calling cancelPendingWork.
          */
         final Queue<Intent> pendingIntents;
 
